The recharge success toast can name a product that was not paid for. The confirmed product stays pending until any Alipay or WeChat success arrives. If someone confirms a recharge, abandons it, and a page then pays for its own order through the module payment calls, the user is told the abandoned product was recharged.

The toast should appear only when the success can belong to the confirmed recharge. A module payment started after the confirmation must not trigger it on its payment channel, and a confirmation older than thirty minutes should lapse. Ordinary recharges keep today's message.

The controller keeps one string, mRechargingProduct, that onConfirmRecharge fills and notify reads. When a PAY notification carries an OnAliPaySuccessEventArgs or an OnWXPaySuccessEventArgs and the string is not empty, it shows the str_success_recharge_amount toast with that string and blanks it. Nothing else touches the value, so a confirmation ends in only two ways: a success of either kind uses it up, or a later confirmation overwrites it.

That is fine as long as every success is the outcome of the last confirmation, but this class also starts payments that have nothing to do with it. payModuleByWx and payModuleByAli hand an order URL and a callback to a PayModuleController, and the comment there says that controller registers for PAY notifications and reports to the page callback. So a module payment's success probably travels under the same id and with the same event classes, and notify has no way to tell it from a recharge.

Take a concrete run. The user confirms "60 coins", backs out of the payment, then opens a page that calls payModuleByWx for its own order and pays. A WeChat success event arrives while mRechargingProduct is still "60 coins", so the present condition holds and the toast says 60 coins were recharged. That is false, and in a payment flow a false success message is worse than a missing one.

The best fix would be to match the event to an order, but nothing I have at this point links the two. onConfirmRecharge receives only a product name, and notify looks only at the class of the event object. Reading an order number out of the event would mean relying on fields I have no evidence for, and changing the signature of onConfirmRecharge would reach into the service interface and its callers. I want something this class can decide from what it already sees.

What it does see is the channel of a success, since the two event classes separate Alipay from WeChat, and the moment a module payment starts, since both kinds go through its own methods. That suggests making the confirmation a small object that knows which channels can still belong to it. A fresh confirmation starts with both channels open, because the user has not necessarily chosen one. Starting a module payment closes its channel for that confirmation, and a success on a closed channel no longer produces the toast.

The blunter option is to throw the confirmation away as soon as any module payment starts. It is shorter, but it loses a correct toast: if the user confirms "60 coins", a page begins a WeChat module order, and then an Alipay success arrives, that success cannot be the WeChat order. With channels tracked, the Alipay event still toasts "60 coins". Only when both channels have been taken by module payments is there nothing left to match, and then I drop the confirmation outright.

I also considered marking the module payment as outstanding and using the mark up on the next success. That goes wrong when the module payment is itself abandoned: the mark lingers and swallows the toast of a later, genuine recharge. Keeping the closed channels inside the pending object avoids this, because onConfirmRecharge builds a new object with both channels open. The newest confirmation therefore always gets a clean start, whatever happened before it.

Module payments are not the only way a stale name can surface. A recharge abandoned in the morning would still be named by a success in the evening if that payment came by a route that never calls onConfirmRecharge. I therefore give the confirmation an age limit of thirty minutes. It is a judgement call: long enough to switch apps, sign in and authorise a payment, short enough that a forgotten confirmation does not follow the user around. The cost is that a success arriving later than that passes without a toast.

The age has to come from a clock that does not jump. System.currentTimeMillis moves when the user or the network adjusts the time, while SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps, which suits a user who puts the phone down mid-payment. The comparison is strictly greater than the limit. A confirmation taken at 1,000,000 ms is still valid at 2,800,000 ms, exactly 1,800,000 ms later, and is dropped at 2,800,001 ms. Checking it when a success arrives is enough, so no timer is needed.

The order of checks in the success path matters a little. Age comes first, so an expired confirmation is discarded whichever channel the event is on. The channel check comes next, and there I leave the confirmation in place, because the other channel may still deliver its success. Only a shown toast clears it, which preserves the present rule that a second success without a new confirmation shows nothing. In the first example, the WeChat event now finds its channel closed and the user sees no recharge toast.

Closing the channel has to happen before payByWX or payByAli is called, not after. I cannot assume the outcome is always delivered later, and if it came back during the call, the old attribution would still apply for that one event. The consequence is that a module payment that never gets going also closes the channel. I accept that: a missing toast is mild, and the next confirmation opens both channels again.

There is one behaviour to check among callers. If some flow calls onConfirmRecharge and then pays for that very product through payModuleByWx or payModuleByAli, it gets a toast today and will not afterwards. I think that is unlikely, because module payments answer to the page's callback while the confirmation is about the recharge screens, but a quick search for callers of onConfirmRecharge should settle it before this goes in.

The ordinary path must look the same to the user. Confirming "60 coins" and paying on either channel within the limit still uses the same string resource, application context and short duration. An empty product name still means nothing is pending: onConfirmRecharge takes over the TextUtils.isEmpty test from notify and stores null in that case, which also replaces any earlier confirmation just as the blank string does now. Other objects under the PAY id are still ignored, because they map to no channel. The file's opening comment and the field's comment need rewording, since both describe the simpler rule.

A test should pin the attribution rather than the wording. Confirm then succeed on each channel gives one toast, and a repeated success gives none. Confirm, start a WeChat module payment, then a WeChat success gives none, while an Alipay success after it still names the product. Starting module payments on both channels silences both. A new confirmation after a module payment toasts on that same channel again. The age limit deserves a case exactly at thirty minutes and one a millisecond beyond it.

@@ -1,14 +1,16 @@
 /*
  * Serves the external pay interface: it remembers the product the user confirmed, toasts a success
- * message when an Alipay or WeChat success event arrives under the PAY notification id, and hands
- * pay, page, dialog and balance requests to other controllers or services. The constructor
- * registers the listener, and onConfirmRecharge must come before the success event for the toast
- * to show.
+ * message when an Alipay or WeChat success event that can belong to that product arrives under the
+ * PAY notification id, and hands pay, page, dialog and balance requests to other controllers or
+ * services. The constructor registers the listener, and onConfirmRecharge must come before the
+ * success event for the toast to show. A module payment started after the confirmation takes over
+ * its channel, and a confirmation that stays unpaid for too long lapses.
  */
 package com.yy.yylite.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,6 +38,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+
 /**
  *
  * 支付ExternalService具体实现
@@ -44,10 +48,37 @@
 public class PayController extends DefaultController implements IPayExternalService, NotificationListener {
 
     /**
-     * Empty means no pending confirmation; set by onConfirmRecharge and cleared after one success
-     * toast.
+     * How long a confirmed product waits for its success event before it counts as abandoned.
      */
-    private String mRechargingProduct = "";
+    private static final long PENDING_RECHARGE_TTL_MS = 30 * 60 * 1000L;
+
+    private enum PayChannel {
+        ALI, WX
+    }
+
+    /**
+     * A product the user confirmed, with the channels whose success can still belong to it.
+     */
+    private static final class PendingRecharge {
+        final String productName;
+        final long confirmedAt;
+        final EnumSet<PayChannel> openChannels = EnumSet.allOf(PayChannel.class);
+
+        PendingRecharge(String productName, long confirmedAt) {
+            this.productName = productName;
+            this.confirmedAt = confirmedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - confirmedAt > PENDING_RECHARGE_TTL_MS;
+        }
+    }
+
+    /**
+     * Null means no pending confirmation; set by onConfirmRecharge and cleared after one success
+     * toast, on expiry, or once module payments have taken over every channel.
+     */
+    private PendingRecharge mPendingRecharge;
 
 	private PayQueryController mPayQueryController;
 
@@ -61,20 +92,62 @@
 	public void notify(Notification2 notification) {
 		super.notify(notification);
 		if (notification.id == PayNotificationDef.PAY) {
-			// Only success events toast, and only while a product is pending; clearing it
-			// afterwards means a second success event with no new confirmation shows nothing.
-			if (!TextUtils.isEmpty(mRechargingProduct) && (notification.obj instanceof
-					OnAliPaySuccessEventArgs || notification.obj instanceof OnWXPaySuccessEventArgs)) {
-				ToastUtils.showToast(RuntimeContext.sApplicationContext,
-						RuntimeContext.sApplicationContext.getString(R.string.str_success_recharge_amount, mRechargingProduct), Toast.LENGTH_SHORT);
-				mRechargingProduct = "";
+			// Only success events map to a channel; everything else under this id is ignored.
+			PayChannel channel = successChannelOf(notification.obj);
+			if (channel != null) {
+				toastPendingRecharge(channel);
 			}
 		}
 	}
 
+	@Nullable
+	private PayChannel successChannelOf(Object event) {
+		if (event instanceof OnAliPaySuccessEventArgs) {
+			return PayChannel.ALI;
+		}
+		if (event instanceof OnWXPaySuccessEventArgs) {
+			return PayChannel.WX;
+		}
+		return null;
+	}
+
+	private void toastPendingRecharge(PayChannel channel) {
+		PendingRecharge pending = mPendingRecharge;
+		if (pending == null) {
+			return;
+		}
+		if (pending.isExpired(SystemClock.elapsedRealtime())) {
+			mPendingRecharge = null;
+			return;
+		}
+		// This success belongs to a module payment; the other channel may still deliver ours.
+		if (!pending.openChannels.contains(channel)) {
+			return;
+		}
+		ToastUtils.showToast(RuntimeContext.sApplicationContext,
+				RuntimeContext.sApplicationContext.getString(R.string.str_success_recharge_amount, pending.productName), Toast.LENGTH_SHORT);
+		// A second success event with no new confirmation shows nothing.
+		mPendingRecharge = null;
+	}
+
+	/**
+	 * From now on a success on this channel is the module payment's, not the pending recharge's.
+	 */
+	private void claimChannelForModulePay(PayChannel channel) {
+		if (mPendingRecharge == null) {
+			return;
+		}
+		mPendingRecharge.openChannels.remove(channel);
+		if (mPendingRecharge.openChannels.isEmpty()) {
+			mPendingRecharge = null;
+		}
+	}
+
 	@Override
 	public void onConfirmRecharge(@NotNull String productName) {
-        mRechargingProduct = productName;
+		// A new confirmation replaces the old one and starts with every channel open.
+		mPendingRecharge = TextUtils.isEmpty(productName) ? null
+				: new PendingRecharge(productName, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -88,12 +161,15 @@
 		// A fresh PayModuleController per request; its constructor registers it for PAY
 		// notifications, and it reports the outcome to the page callback passed here.
 		PayModuleController controller = new PayModuleController(getEnvironment());
+		// Claimed before paying, so that even an immediate result is not taken for the recharge.
+		claimChannelForModulePay(PayChannel.WX);
 		controller.payByWX(paySourceInfo.orderUrl, paySourceInfo.callback);
 	}
 
 	@Override
 	public void payModuleByAli(@NotNull PaySourceInfo paySourceInfo) {
 		PayModuleController controller = new PayModuleController(getEnvironment());
+		claimChannelForModulePay(PayChannel.ALI);
 		controller.payByAli(paySourceInfo.orderUrl, paySourceInfo.callback);
 	}
 
